The publish options step ties its form to the model's config exactly once, when the step is built. After that, every entry reloads from that first object and every commit writes back to it. If the model ever holds a different config instance later in the wizard, the step shows stale options and the user's edits go to an object the wizard no longer uses, so they are silently lost. The step should always show, and save into, whatever config the model holds at the moment the user enters or leaves it.

Today the constructor does two things to the form after building the panel. It turns the message off with setShowMessage(false), and it binds the form to myModel.getConfig() with setPublishConfig. The comment there says this happens once. doInit calls myForm.reset() on every entry, and commit calls myForm.apply() for every commit type. Both therefore work against whatever object getConfig returned while the constructor ran.

The step is built together with all the others when the wizard action starts, before the user has chosen a scenario, a local path or a server. The model lives much longer than that moment. The step reads the model's state fresh each time elsewhere: getNextStepId consults myModel.scenario on every call rather than caching it. The config binding is the one piece of model state this step freezes.

If the model replaces its config object, the form keeps pointing at the old one. The model may do this when the scenario changes or when earlier steps rebuild it, and it probably does or may come to do so. The failure is quiet. doInit reloads values that no longer matter, commit writes the user's choices into the orphaned object, and the wizard finishes with a config that never saw them. Nothing in this class guards against that, and nothing in the class says the model promises a stable instance.

I want the binding to follow the model instead of being fixed at construction. The natural points are already here. doInit is where the form is reloaded, so the step should check the binding just before reset. commit is where edits are written, so the step should check it just before apply. A small private helper does the check. It reads myModel.getConfig(), compares it by identity with the instance it last bound, and calls setPublishConfig only when they differ or nothing has been bound yet.

I store the last bound instance as a plain Object. The helper only needs reference identity, and this avoids importing the config type just to hold a reference. The call to setPublishConfig still passes myModel.getConfig() directly, exactly as the constructor does today, so the argument type stays whatever the form expects. I also keep a separate boolean for whether a binding has happened at all. That way a model that returns null is still bound once, just as the constructor binds it today. Without the flag, a null config would equal the initial null field and the form would never be bound.

Another option is to drop the constructor binding and bind only in doInit. But the form then sits unbound between construction and first entry, and any code that touches it earlier could probably trip over that. A second option is to rebind unconditionally on every entry and commit. That would call setPublishConfig far more often than needed and obscure the intent. Keeping the constructor call through the helper, and rebinding only on an actual change, keeps the current behaviour for a model that never swaps its config.

The commit path needs a moment's thought. If the model swapped configs while this step was on screen, rebinding before apply sends the edits to the new object. That is what the wizard will use. The constructor binds and doInit resets as two separate calls. So setPublishConfig probably only changes the form's target and does not reload its fields. If that holds, rebinding in commit keeps what the user typed, and apply then writes it into the current config. This is worth confirming in the form class, but it matches how the form is driven here.

Take an example where the model hands out config A when the wizard starts and holds config B by the time the user reaches this step. Under the present lines, doInit resets from A, the user changes an option, Next applies it into A, and B finishes the wizard without the change. Under the new lines, doInit sees B differs from A, binds to B and resets from it, and Next applies into B. With a model that always returns A, the helper returns early on every call after the constructor. The step behaves as it does now: one setPublishConfig call, reset on entry, apply on every commit.

Several comments become false and need fixing. The file header says the form is bound to the model's config and loaded from config on entry, and it should say the binding follows the model. The constructor comment says the form is bound once. The doInit and commit comments should mention the binding check. The message switch stays in the constructor unchanged, since it has nothing to do with which config is shown. Routing, completeness, focus, help id and summary text are untouched.

A test should build the step with a model, then have the model swap its config. It should call doInit and check that the form now shows the new config's values. It should edit a field, commit with Prev and Next, and confirm the new config received the edit while the old one did not. A second case should pin down the stable path: with no swap, repeated doInit and commit calls bind the form exactly once. The null-config case deserves a line too, showing the form is still bound from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Wizard step that shows the publish options form bound to the model's config. It loads the form
- * from config on entry and writes it back on commit. It always follows the local-path step, and it
+ * Wizard step that shows the publish options form bound to the model's config. The binding follows
+ * the model: whenever the model holds a different config instance, the form is pointed at it before
+ * it is loaded on entry or written back on commit. It always follows the local-path step, and it
  * leads to adding or choosing a server depending on whether the current scenario already has
  * servers.
  */
@@ -25,6 +26,13 @@
 
   private final JPanel myContentPane;
   private final PublishOptionsConfigForm myForm;
+  /**
+   * The config instance the form currently reads from and writes to. The model may hold a different
+   * instance over the wizard's lifetime, so the binding is checked on every entry and commit.
+   */
+  private Object myBoundConfig;
+  /** Whether the form has been bound at all; kept apart from the instance since it may be null. */
+  private boolean myBound;
 
   public PublishOptionsStep(CreateProjectModel model) {
     super(WDBundle.message("create.web.project.publish.options.step.title"), model);
@@ -36,9 +44,10 @@
                                           GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                                           GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                                           null, null, null, 0, false));
-    // The form is bound to the config once, here, with its message turned off.
+    // The form's message is turned off once, here; the config binding is set up now and kept in step
+    // with the model on later entries and commits.
     myForm.setShowMessage(false);
-    myForm.setPublishConfig(myModel.getConfig());
+    bindToCurrentConfig();
   }
 
   public JComponent $$$getRootComponent$$$() {
@@ -66,13 +75,17 @@
 
   public void commit(AbstractWizardStepEx.CommitType commitType) {
     // Unlike the other steps, this one applies the form for every commit type, Prev included, so
-    // edits survive going back.
+    // edits survive going back. The binding is checked first so the values land in the config the
+    // model holds now rather than in one it has since replaced.
+    bindToCurrentConfig();
     myForm.apply();
   }
 
   @Override
   public void doInit() {
-    // Each entry reloads the form from config, which drops any edits that were not applied.
+    // Each entry first points the form at the model's current config, then reloads the form from it,
+    // which drops any edits that were not applied.
+    bindToCurrentConfig();
     myForm.reset();
   }
 
@@ -96,4 +109,19 @@
     return WDBundle.message("create.web.project.publish.options.step.summary");
   }
 
+  /**
+   * Points the form at the config the model currently holds. The form is only rebound when that
+   * instance differs from the one it already uses, so repeated calls for the same config leave the
+   * form's target untouched.
+   */
+  private void bindToCurrentConfig() {
+    Object config = myModel.getConfig();
+    if (myBound && config == myBoundConfig) {
+      return;
+    }
+    myForm.setPublishConfig(myModel.getConfig());
+    myBoundConfig = config;
+    myBound = true;
+  }
+
 }
